The terms, agreement and privacy pages opened from the About screen are ordinary web pages and may contain mail, phone or app links. Today every link the user taps is loaded inside the in-app browser, so tapping such a link shows an error page instead of opening the mail or phone app. Web links should keep opening inside the browser screen. Links with any other scheme should open in whatever app on the device handles them. If no app can handle a link, the current page should simply stay where it is rather than turning into an error page.

Right now the browser screen installs a bare `WebViewClient` on its `WebView`. The comment next to it explains why: any navigation from inside the page stays in this view and is never handed to the system. That is right for http and https pages. It is wrong for links whose scheme the WebView cannot load itself, such as mailto:, tel:, sms: or app-specific schemes. The bare client's `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load a mailto: link as a page and shows its error page for an unknown scheme. The user stays on the browser screen and nothing opens.

These pages are opened from the About screen with the introduction, user agreement and privacy policy. Pages like that are exactly where a contact address or phone link is likely, so the gap is real for this screen and not a hypothetical one.

I want the screen's own `WebViewClient` to override `shouldOverrideUrlLoading` and decide per link. There are two overloads. The `WebResourceRequest` one is called on newer platform versions and the `String` one on older ones. I will override both and route each into one decision method on the activity, called `openExternally(Uri)`, so the rule lives in one place and can be tested without a running WebView. The `String` overload is deprecated, so it gets `@SuppressWarnings("deprecation")`.

The rule itself is a list of schemes the WebView loads on its own: http, https, about, data and file. These stay in the view, with a false return. I considered keeping only http and https in place and sending everything else out. That would hand file: links to `ACTION_VIEW`, which throws on newer platform versions when a file URI leaves the app. It would also push about: and data: navigations out of a page that expects to handle them. A short list of the view's own schemes avoids both.

The scheme comparison has to ignore case, since a page may write HTTP: or Mailto:. `Uri.normalizeScheme()` lowercases the scheme without a Locale argument, so I compare against its `getScheme()`. A relative link has no scheme; `getScheme()` then returns null. I treat that like a web link and return false, so it behaves exactly as today.

For every other scheme I start an `Intent` with `ACTION_VIEW` and the link's Uri. If no app on the device handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The WebView then neither loads the link nor shows an error page, and the user stays on the page they were reading. I do not add a toast. It would need a new user-facing text in the app's language that nothing else on this screen defines, and staying on the page is already a clear enough outcome.

I deliberately do not parse intent: links with `Intent.parseUri`. Such a link is passed through `ACTION_VIEW` like any other scheme, and the page cannot build an arbitrary intent through it. `loadUrl` for the initial url does not go through `shouldOverrideUrlLoading`, so the address the caller passes to `start` still loads as it does now. The back handling in `goBack` and `onKeyDown` is untouched.

Two examples. Say the privacy page has an https link to another policy section. Today the bare client returns false and the page loads in the view. With the new client, the normalized scheme is https, which is in the list, so it still returns false and loads in place. Say instead the page has a mailto: link. Today it returns false, the WebView shows its unknown-scheme error page, and probably the next back press first has to step back from that error page. With the new client the scheme is mailto, which is not in the list. The activity starts `ACTION_VIEW` with that Uri, the mail app opens, the method returns true, and the browser page stays unchanged behind it.

Besides the client and the new method, a few other things change. I need imports for `ActivityNotFoundException`, `Uri` and `WebResourceRequest`, plus `Arrays` and `List` for the scheme list. The list is kept as a static final field next to the existing fields. The comment claiming that a plain `WebViewClient` keeps all navigation inside the view becomes false, so it is replaced by one that describes the split. The file header describing what `onCreate` sets up gets a sentence on how links are handled. The names used elsewhere stay the same: `start`, `goBack` and the class name. The About screen, the click aspect and the settings test that checks the target component do not change.

A test should pin down the decision method directly. With an https Uri and with an upper-case HTTP Uri it returns false and starts nothing. With a schemeless relative Uri it returns false. With a tel: or mailto: Uri it returns true and the next started activity is an `ACTION_VIEW` intent carrying that Uri. With a scheme no app handles it returns true and does not throw. Those cases cover both sides of the list, the case folding, the null scheme and the caught exception.

@@ -2,17 +2,21 @@
  * Displays a URL in a WebView below a title bar, with a progress line that follows page loading.
  * start packs the title, url and fullScreen flag into the intent, and onCreate reads them back,
  * hides the title bar when fullScreen is set, enables JavaScript and DOM storage and loads the
- * url. The on-screen back button, through BrowserActivityClickAspect, and the hardware back key
+ * url. Web links load in place; links with other schemes open in the app that handles them.
+ * The on-screen back button, through BrowserActivityClickAspect, and the hardware back key
  * both call goBack.
  */
 package com.ixvevik.mybapp.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,11 +27,19 @@
 import com.evridex.component.util.StatusBarUtils;
 import com.ixvevik.mybapp.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's plain web page screen: a title bar with back, a load progress line and a WebView.
  * Opened by AboutAppActivity (introduction, agreement, policy pages).
  */
 public class BrowserActivity extends AppCompatActivity {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "file");
 
     WebView webView;
     private WebProgressView progressView;
@@ -65,9 +77,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this WebView; links with other schemes (mail, phone, app
+        // links) are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,6 +100,25 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Returns false for links the WebView loads itself, which keep loading here. Any other link is
+     * opened in the app that handles it and true is returned, also when no app handles it, so the
+     * current page stays instead of an error page.
+     */
+    boolean openExternally(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link; the current page stays as it is.
+        }
+        return true;
     }
 
     /**
